When this wizard test fails, it says little about why. If a widget cannot be found, the test dies with a bare NullPointerException. If the wizard refuses to finish, nothing fails at that point, and the only sign is a wrong node count or a missing device much later. If the device list is not what is expected, the failure is a null pointer or a class cast with no slot contents shown. Each failure should name what went wrong: the controls in the shell, the page's error message, the controllers offered, the top-level nodes and the devices per slot.

The test drives the wizard through a `Dialog` subclass of `WizardDialog`. Its helper `find(Class)` walks the shell depth-first and returns the first control of the requested type. When there is none it returns null. The callers chain straight onto the result, as in `find(Text.class).setText(name)`. So a changed page layout turns into a NullPointerException inside `finish` or the test body. That exception says nothing about which widget type was looked for or what the shell actually contains. I want the instance `find` to assert the result is non-null. On failure it should print the requested type's simple name and an indented dump of the control tree under the shell, one simple class name per line. The static recursive `find` keeps its documented "null when there is none" contract, so its comment stays true.

A second helper, `describe(Composite, String)`, builds that dump. It mirrors the recursion of the static `find`, using `getChildren()` and recursing into `Composite` children. I pass it to `assertNotNull` as a message supplier, so the walk only runs when the assertion fails. A passing test pays nothing for it.

The weakest spot is `finish`. It sets the three widgets and calls `finishPressed()`, and then nothing checks the result. In `WizardDialog`, `finishPressed` runs `performFinish` and only closes the dialog if that returns true. A refusal leaves the shell open and silently returns. The test then goes on to build the second dialog or to count tree nodes. The first visible failure would then be something like "expected: <1> but was: <0>" far from the cause. After `finishPressed()` I assert that `getShell()` is null. `Window.close` clears the shell field, so a null shell means the dialog really closed after a successful finish. The failure message gives the name and controller that were typed, the value of `wizard.canFinish()` and the current page's error message. That is exactly what explains a refusal. I don't assert on the return code instead, because a window's return code starts out as OK. An unclosed dialog would pass that check.

The spinner needs its own check. `Spinner.setSelection` clamps a value outside the minimum and maximum without any error. If the page's range ever stopped including 2, the test would quietly finish with another slot. It would then fail on the slot assertions at the end, looking like a slot-assignment bug in the frame. Reading back `getSelection()` right after setting it, with the spinner's minimum and maximum in the message, puts the blame in the right place. This is a new check, but the test already relies on slot 2 being accepted, so it narrows nothing that passes today. I leave the combo alone. The test deliberately types "No Such Stick" into it and expects an error message, so the combo is editable and keeps what is typed.

In the test body, the two `assertArrayEquals` calls compare the offered controllers. JUnit probably reports only the first differing index or a length mismatch, not the whole array. If the keyboard appeared among the offered controllers, the report might show only that index 0 differs. I add a supplier message that prints `Arrays.toString` of the combo's items, so the full list is shown. `first` and `second` are effectively final locals, so the lambdas can read them.

The two `assertFalse(first.wizard.canFinish())` calls look identical in a failure report. One guards the spaces-only name and the other the unknown controller. I give each a short message saying which rule failed. The error-message `assertEquals` gets a message too, naming the situation of the unknown controller.

The end of the test has three quiet failure modes. First, a wrong node count shows only the numbers. I collect the display names of the root's children with a stream joined by ", ", so the report lists which nodes exist. Second, the cast to `GameControllerTreeObject` throws a ClassCastException if the single node is some other type. An `assertTrue` on `instanceof` beforehand, with the real class name in the message, turns that into a readable failure. Third, `getDevices().get(2).getPrimaryIdentifier()` throws a NullPointerException if the slot is empty. An `assertNotNull` on each slot first, with the whole devices collection printed in the message, shows where the devices actually ended up. That matters most for the slot-2 collision this test exists to cover. I don't know the exact type `getDevices()` returns. It is probably a list or map keyed by slot, so I only call `get` on it as the test already does and rely on its string form. The two identifier `assertEquals` calls get "Slot 2 should hold the pad" and "Slot 3 should hold the stick".

Take one example. Suppose the pad is written over by the stick instead of the stick moving on. Today the test fails at the slot-2 line with "expected: <PAD> but was: <STICK>". With the new lines, the slot-2 `assertNotNull` passes and the slot-2 `assertEquals` fails first with "Slot 2 should hold the pad", which does not print the devices collection. Now take a wizard that rejects "Camera 1" because the name validator changed. Today `first.finish` returns normally. The second wizard may then offer both controllers, and the failure names only two arrays of different lengths. Afterwards, `finish` fails at once with "Finish was refused for "Camera 1" on "Test Pad": canFinish=false, page error=…" and shows whatever the page reported.

I considered a logger or printing to standard output. Assertion messages are the better fit for a test. They appear exactly where the failure is reported and, when built through a supplier, cost nothing when the test passes. Every message is built through a supplier or is a fixed string, except the node-name list, which is joined on every run. The expected values, the order of steps and the passing behaviour stay the same.

The change needs new imports: `assertNotNull`, `assertNull` and `assertTrue` from JUnit's `Assertions`, and `java.util.Arrays` and `java.util.stream.Collectors` for the array and node-name formatting. No other file is affected. The dialog helper is private to this test class.

@@ -9,6 +9,12 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.Arrays;
+import java.util.stream.Collectors;
 
 import com.tallarix.joystick.rice.TestSupport;
 import com.tallarix.joystick.rice.tree.GameControllerTreeObject;
@@ -39,7 +45,21 @@
 		}
 
 		<T extends Control> T find(Class<T> type) {
-			return find(getShell(), type);
+			T found = find(getShell(), type);
+			assertNotNull(found, () -> "No " + type.getSimpleName() + " in the wizard shell. Controls found:\n" + describe(getShell(), ""));
+			return found;
+		}
+
+		/** Lists the control tree under parent, one control per line, indented by depth. */
+		private static String describe(Composite parent, String indent) {
+			StringBuilder out = new StringBuilder();
+			for (Control child : parent.getChildren()) {
+				out.append(indent).append(child.getClass().getSimpleName()).append('\n');
+				if (child instanceof Composite) {
+					out.append(describe((Composite) child, indent + "  "));
+				}
+			}
+			return out.toString();
 		}
 
 		/**
@@ -60,9 +80,16 @@
 			find(Text.class).setText(name);
 			find(Combo.class).setText(controller);
 			find(Spinner.class).setSelection(slot);
+			// A spinner clamps values outside its range without complaint, so check the slot took.
+			assertEquals(slot, find(Spinner.class).getSelection(), () -> "Slot " + slot + " was not accepted by the spinner; its range is "
+					+ find(Spinner.class).getMinimum() + " to " + find(Spinner.class).getMaximum());
 			// finishPressed is what the dialog's Finish button calls, so it runs the wizard's own
 			// finish step.
 			finishPressed();
+			// The dialog closes itself only when performFinish succeeds, so an open shell means the
+			// wizard refused. Report what the page said.
+			assertNull(getShell(), () -> "Finish was refused for \"" + name + "\" on \"" + controller + "\": canFinish="
+					+ wizard.canFinish() + ", page error=" + getCurrentPage().getErrorMessage());
 		}
 	}
 
@@ -75,28 +102,37 @@
 
 		Dialog first = new Dialog(new NewGameControllerWizard());
 		// The keyboard is not offered; only the pad and the stick are.
-		assertArrayEquals(new String[] {"Test Pad", "Test Stick"}, first.find(Combo.class).getItems());
+		assertArrayEquals(new String[] {"Test Pad", "Test Stick"}, first.find(Combo.class).getItems(),
+				() -> "Offered controllers: " + Arrays.toString(first.find(Combo.class).getItems()));
 		// A name made only of spaces is expected to block finishing.
 		first.find(Text.class).setText(" ");
-		assertFalse(first.wizard.canFinish());
+		assertFalse(first.wizard.canFinish(), "A name of only spaces should block finishing.");
 		first.find(Text.class).setText("Camera 1");
 		// A controller that is not in the list sets the page's error message.
 		first.find(Combo.class).setText("No Such Stick");
-		assertEquals("Invalid game controller selection.", first.getCurrentPage().getErrorMessage());
-		assertFalse(first.wizard.canFinish());
+		assertEquals("Invalid game controller selection.", first.getCurrentPage().getErrorMessage(),
+				"Page error message after choosing an unknown controller");
+		assertFalse(first.wizard.canFinish(), "An unknown controller should block finishing.");
 		first.finish("Camera 1", "Test Pad", 2);
 
 		Dialog second = new Dialog(new NewGameControllerWizard());
 		// The pad is already connected, so only the stick is left to choose.
-		assertArrayEquals(new String[] {"Test Stick"}, second.find(Combo.class).getItems());
+		assertArrayEquals(new String[] {"Test Stick"}, second.find(Combo.class).getItems(),
+				() -> "Offered controllers: " + Arrays.toString(second.find(Combo.class).getItems()));
 		second.finish("Camera 2", "Test Stick", 2);
 
 		TreeObject[] nodes = Activator.getDefault().getProductTreeManager().getProductTreeRoot().getChildren();
-		assertEquals(1, nodes.length);
+		String nodeNames = Arrays.stream(nodes).map(TreeObject::getDisplayName).collect(Collectors.joining(", "));
+		assertEquals(1, nodes.length, () -> "Top-level nodes: [" + nodeNames + "]");
 		assertEquals("Game Controllers", nodes[0].getDisplayName());
+		assertTrue(nodes[0] instanceof GameControllerTreeObject, () -> "Game Controllers node is a " + nodes[0].getClass().getName());
 		GameControllerTreeObject node = (GameControllerTreeObject) nodes[0];
 		// Both connections asked for slot 2. The pad got it and the stick was moved to 3.
-		assertEquals(TestSupport.PAD, node.getGameControllerFrame().getDevices().get(2).getPrimaryIdentifier());
-		assertEquals(TestSupport.STICK, node.getGameControllerFrame().getDevices().get(3).getPrimaryIdentifier());
+		assertNotNull(node.getGameControllerFrame().getDevices().get(2),
+				() -> "Nothing in slot 2; devices: " + node.getGameControllerFrame().getDevices());
+		assertEquals(TestSupport.PAD, node.getGameControllerFrame().getDevices().get(2).getPrimaryIdentifier(), "Slot 2 should hold the pad");
+		assertNotNull(node.getGameControllerFrame().getDevices().get(3),
+				() -> "Nothing in slot 3; devices: " + node.getGameControllerFrame().getDevices());
+		assertEquals(TestSupport.STICK, node.getGameControllerFrame().getDevices().get(3).getPrimaryIdentifier(), "Slot 3 should hold the stick");
 	}
 }
